The album folder list gives no sign of what is already chosen. Every folder shows only its total count, and tapping a folder always closes the album screen. That happens even when the tap could add nothing, either because the poster list is already full or because every picture in that folder is already chosen. The user lands back on the poster screen with nothing changed and no clue why.

Wanted:
- Each folder shows how many of its pictures are already chosen next to its total.
- A folder that can contribute nothing looks inactive.
- Tapping such a folder leaves the screen open instead of silently closing it.

Today each row binds the bucket's first image as a thumbnail, its name, and `String.valueOf(bucket.count)` as the number. The click handler walks `bucket.imageList`, stops once `Bimp.tempSelectBitmap.size()` reaches `GlobalConfig.maxPosterCount`, and skips pictures that `isChosen` finds by path. Then it calls `finish()` on the hosting activity without any condition. Nothing in the row depends on the current selection, so a folder whose pictures are all chosen looks exactly like a fresh one.

The weakness follows from that unconditional `finish()`. Suppose the poster list already holds as many pictures as `maxPosterCount` allows. The first check in the loop breaks at once, nothing is added, and the screen still closes. The same happens for a folder whose pictures were all chosen earlier: every item is skipped and the activity finishes. From the user's side, the tap looks like it did something, but it did nothing.

I want the row itself to carry the selection state, so the information is there before the tap. When some pictures of a folder are already chosen, `tvNum` reads chosen/total, for example "3/12". When none are chosen it keeps the plain total exactly as today, still through `String.valueOf`. That keeps the untouched case visually identical. I reuse the existing `tvNum` rather than a new view, because the row layout probably has no spare text field, and a combined count fits the space the number already takes.

A folder is inactive when it can add nothing. That means the poster list is at its limit, or the number of its pictures already chosen equals the size of its `imageList`. I put this test in one small helper, `canAddFrom`, so the bind and the click use the same rule. The bind uses it to set the row's alpha to half. The click uses it to return early without touching the list and without finishing. Dimming with `setAlpha` needs no layout change; it probably matches the app's minimum platform level, but that still has to be checked. I prefer this over disabling the row with `setEnabled(false)` or dropping the listener. Both would also work, but a recycled row would then need its listener and enabled state restored on every bind. Here the listener is attached on every bind already, and it simply decides at tap time.

The click recomputes the chosen set when it runs instead of capturing the one built during bind. The row may have been bound before the selection changed, and I want the tap to act on the state at the moment of the tap. With the alpha the row might briefly be out of date, but the behaviour never is.

For the counting, the present `isChosen` scans the whole chosen list for each picture in the bucket. Counting chosen pictures per row on every bind with that scan would multiply the cost. So I replace it with `chosenPaths`, which builds a `HashSet` of the chosen paths once, and `countChosen`, which walks the bucket against that set. In the click loop, `chosenNow.add(item.imagePath)` both tests and records the path. A picture is added to `Bimp.tempSelectBitmap` only when its path was not yet in the set. This matches the old behaviour exactly, including the subtle case of two bucket entries with the same path. Before, the second was skipped because the first had just been added to the list; now it is skipped because the first had just been added to the set. `isChosen` is private, so removing it affects no caller. The new imports `java.util.HashSet` and `java.util.Set` are standard library.

The loop order and the limit check stay as they are. The limit is still checked before each add, pictures are still taken in `imageList` order, and the screen still closes after at least one picture could be added. The only behaviour change a caller notices is that a tap on a folder that can add nothing no longer finishes the activity. The album screen constructs the adapter with itself as the context, so the cast to `Activity` in the click keeps working.

Two examples with a limit of 9. First, 5 pictures are chosen overall, 3 of them from a folder of 12. Today the row shows "12", and a tap adds the first 4 unchosen pictures and closes. With the new lines the row shows "3/12" at full opacity, and a tap likewise adds 4 and closes. Second, 9 pictures are chosen overall. Today every row shows its plain total, and a tap adds nothing but still closes the screen. With the new lines every row is dimmed, a row with chosen pictures shows chosen/total, and a tap returns without closing.

Edge cases. A folder with every picture chosen but the list below the limit is dimmed by the second half of the rule. A folder with no chosen pictures and room left behaves exactly as before. The count on the left of the slash counts matching entries of `imageList`, while the total is still `bucket.count`. These should agree; if a bucket's `count` ever differed from its list size, the display would show that, but the dimming rule uses the list size, so the behaviour stays correct. The thumbnail still reads `imageList.get(0)`, so buckets still need at least one image. This feature does not change that, and the comment saying so stays true.

Comments need mending. The file header and the class Javadoc both say the tap always closes the screen. The comment about `String.valueOf` should mention the chosen/total form. The comment above the listener should say the click finishes the activity only when it adds something. The `isChosen` Javadoc goes with the method it describes.

A test should pin down four things. First, the `tvNum` text with zero and with some chosen pictures. Second, the alpha for a full list and for a fully chosen folder. Third, that a tap on such a folder leaves `Bimp.tempSelectBitmap` unchanged and does not finish the activity. Fourth, that a tap on a partly chosen folder adds only unchosen pictures, in list order, up to the limit, and then finishes.

@@ -1,7 +1,9 @@
 /*
- * Lists the ImageFile.contentList buckets. Each row's click handler walks the bucket's imageList
- * in order and adds every picture not already in Bimp.tempSelectBitmap, stopping when the list
- * reaches GlobalConfig.maxPosterCount. It then finishes the hosting activity.
+ * Lists the ImageFile.contentList buckets. Each row shows how many of its pictures are already in
+ * Bimp.tempSelectBitmap and is dimmed when it can add nothing more. Each row's click handler walks
+ * the bucket's imageList in order and adds every picture not already in Bimp.tempSelectBitmap,
+ * stopping when the list reaches GlobalConfig.maxPosterCount. It then finishes the hosting
+ * activity, unless the folder could add nothing, in which case the tap is ignored.
  */
 package com.lansator.hbfc.adapter;
 
@@ -23,10 +25,15 @@
 import com.lansator.hbfc.utils.ImageBucket;
 import com.lansator.hbfc.utils.ImageItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The album folders of ImageFile.contentList, each with its newest picture, name and count.
- * Tapping a folder fills the free poster places with its pictures, newest first and skipping ones
- * already chosen, and closes the album screen.
+ * The album folders of ImageFile.contentList, each with its newest picture, name and count, shown
+ * as chosen/total once some of its pictures are chosen. Tapping a folder fills the free poster
+ * places with its pictures, newest first and skipping ones already chosen, and closes the album
+ * screen. A folder that can add nothing, because the poster places are full or all its pictures
+ * are chosen, is dimmed and ignores taps.
  */
 public class FolderAdapter extends MyBaseAdapter {
     public FolderAdapter(Context context) {
@@ -51,13 +58,28 @@
         // least one image.
         imageLoader.displayImage("file://" + bucket.imageList.get(0).imagePath, holder.ivImage, options, animateFirstListener);
         holder.tvName.setText(bucket.bucketName);
-        // String.valueOf keeps the count from being read as a resource id.
-        holder.tvNum.setText(String.valueOf(bucket.count));
+        int chosenHere = countChosen(bucket, chosenPaths());
+        // String.valueOf keeps the count from being read as a resource id. Once some pictures of
+        // the folder are chosen, the count reads as chosen/total, for example "3/12".
+        if (chosenHere > 0) {
+            holder.tvNum.setText(chosenHere + "/" + bucket.count);
+        } else {
+            holder.tvNum.setText(String.valueOf(bucket.count));
+        }
+        // A folder that can add nothing, because the poster list is full or every picture in it is
+        // already chosen, is dimmed.
+        convertView.setAlpha(canAddFrom(bucket, chosenHere) ? 1f : 0.5f);
         // A new listener is attached on every bind, because a recycled row must act on its current
-        // bucket. The click finishes mContext, so the adapter must be built with an Activity.
+        // bucket. The click finishes mContext only when it could add something, so the adapter
+        // must be built with an Activity.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is read again at tap time, as the row may have been bound earlier.
+                Set<String> chosenNow = chosenPaths();
+                if (!canAddFrom(bucket, countChosen(bucket, chosenNow))) {
+                    return;
+                }
                 for (ImageItem item : bucket.imageList) {
                     // The limit is checked before each add. For example, a maximum of 9 with 7
                     // already chosen adds at most 2 pictures.
@@ -65,7 +87,7 @@
                         break;
                     }
                     // Pictures already chosen, matched by path, are skipped and take no place.
-                    if (!isChosen(item.imagePath)) {
+                    if (chosenNow.add(item.imagePath)) {
                         Bimp.tempSelectBitmap.add(item);
                     }
                 }
@@ -76,16 +98,37 @@
     }
 
     /**
-     * A linear scan of the chosen list by path, so one folder tap compares each picture with every
-     * chosen one.
+     * The paths of the chosen pictures, collected once so each lookup is a set test rather than a
+     * scan of the chosen list.
      */
-    private static boolean isChosen(String path) {
+    private static Set<String> chosenPaths() {
+        Set<String> paths = new HashSet<String>();
         for (ImageItem item : Bimp.tempSelectBitmap) {
-            if (path.equals(item.imagePath)) {
-                return true;
+            paths.add(item.imagePath);
+        }
+        return paths;
+    }
+
+    /**
+     * How many entries of the bucket's imageList have a path among the chosen ones.
+     */
+    private static int countChosen(ImageBucket bucket, Set<String> chosen) {
+        int count = 0;
+        for (ImageItem item : bucket.imageList) {
+            if (chosen.contains(item.imagePath)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Whether tapping the bucket can add at least one picture: the poster list has a free place
+     * and not every picture of the bucket is chosen.
+     */
+    private static boolean canAddFrom(ImageBucket bucket, int chosenHere) {
+        return Bimp.tempSelectBitmap.size() < GlobalConfig.maxPosterCount
+                && chosenHere < bucket.imageList.size();
     }
 
     static class ViewHolder {
